Token revocation logs the same line, "No credentials or wrong credentials provided.", for every 401. That is misleading when authentication succeeded but no client ID could be determined. Operators need the log to say which case applied so they can diagnose rejected revocations.

Today `getAuthorizedClientId` returns an empty Optional in three different situations. Authentication fails, meaning `authorize` yields nothing. The method is NONE and the revocation request has no client ID. Or another method authenticated, but its payload's `clientId()` is empty. `revoke` cannot tell these apart and logs the same credentials message for all of them before answering 401. In the last two cases the credentials were accepted, so the message points at the wrong cause.

I want each empty return to log its own reason, and I will put that logging inside `getAuthorizedClientId`, where the cause is known. The alternative is to return a richer result type, such as a reason alongside the ID, and let `revoke` log it. That would add a type just for a log line, and `revoke` only needs to know whether it has an ID. So the helper keeps its signature and return values, and `revoke` drops its own log line. A short comment there says the reason has already been logged. The response does not change: still a bare 401 with no body, and the existing comments about that stay true.

For the non-NONE branch I include the authentication method in the message by string concatenation. This works whatever type `method()` returns and matches the single-string `LOG.info` calls the class already uses. I keep client ID values and credentials out of the messages. The javadoc of the helper is extended to say that it logs the reason.

Examples:
- A request with method NONE and no client ID currently logs "No credentials or wrong credentials provided." and gets a 401. Afterwards it logs that the anonymous client's request carries no client ID, with the same 401.
- A request with a wrong secret logs that client authentication failed, again with a 401.
- A request with method NONE and client ID abc still revokes for `oAuth2ClientId(abc)` and logs nothing new.

A test should pin down that all three failure paths still return 401 and that the success paths are unchanged.

@@ -180,7 +180,7 @@
 		// Unlike the parse failure, a client that cannot be authenticated or identified gets a 401
 		// with no error body.
 		if (clientId.isEmpty()) {
-			LOG.info("No credentials or wrong credentials provided.");
+			// The specific reason has already been logged by getAuthorizedClientId.
 			return Response.status(Response.Status.UNAUTHORIZED).build();
 		}
 
@@ -193,7 +193,7 @@
 
 	/**
 	 * Returns the client ID on whose behalf revocation may proceed, or empty when authentication
-	 * fails or yields no ID.
+	 * fails or yields no ID. Each empty result logs which of these cases applied.
 	 */
 	private Optional<OAuth2ClientId> getAuthorizedClientId(OAuth2TokenRevocationRequest revocationRequest) {
 		final Optional<OAuth2ClientAuthenticationPayload> authenticationPayload = this.authenticationService
@@ -202,21 +202,30 @@
 			.map(OAuth2ClientAuthentication::getPayload);
 
 		if (authenticationPayload.isEmpty()) {
+			LOG.info("Token revocation client authentication failed: no credentials or wrong credentials provided.");
 			return Optional.empty();
 		}
 		// For method NONE the client ID is taken from the revocation request itself: a request
 		// carrying client ID abc gives oAuth2ClientId(abc), while a null client ID gives empty and
 		// so a 401.
 		if (authenticationPayload.get().method() == KnownClientAuthenticationMethod.NONE) { // anonymous client
-			return Optional.ofNullable(revocationRequest.getClientId())
+			final Optional<OAuth2ClientId> anonymousClientId = Optional.ofNullable(revocationRequest.getClientId())
 				.map(OAuth2ClientId::oAuth2ClientId);
+			if (anonymousClientId.isEmpty()) {
+				LOG.info("Token revocation request from an anonymous client carries no client ID.");
+			}
+			return anonymousClientId;
 		}
 		// Other methods take the ID from the authenticated payload, rewrapping its id() value as
 		// an OAuth2ClientId; an empty clientId() leaves the result empty, and revoke then replies
 		// 401.
-		return authenticationPayload
+		final Optional<OAuth2ClientId> authenticatedClientId = authenticationPayload
 			.flatMap(OAuth2ClientAuthenticationPayload::clientId)
 			.map(c -> OAuth2ClientId.oAuth2ClientId(c.id()));
+		if (authenticatedClientId.isEmpty()) {
+			LOG.info("Token revocation client authenticated with method " + authenticationPayload.get().method() + " but no client ID could be determined.");
+		}
+		return authenticatedClientId;
 	}
 
 }
